Updating a stored person discards everything in the extras column except the status, even when the status itself is unchanged or absent. A person update should refresh or clear only the status and keep any other extras entries, so data stored beside it survives a sync.

The extras value is built from an empty JSONObject, and the only thing ever put into it is status. That text is then compared with the stored column and written when the two differ. So any other entry in the stored object counts as a difference, and the write that follows erases it. The column holds a JSON object with a named status key, which suggests room for more than one entry, yet the present code treats status as the whole content.

I start from the stored object instead and change only the status entry. The cursor is already read for the comparison, so I read the column once up front and use that string for both purposes. Copying the other keys into a fresh object would also work, but it can move status to a different position, and since the comparison is on text, that could cause needless writes. Updating the parsed object in place avoids this as far as JSONObject keeps its key order, which probably depends on the platform version.

Take stored extras of {"status":"s1","memo":"m"}. If the new status serializes to s2, the present lines write {"status":"s2"}, while the new ones write {"status":"s2","memo":"m"}. With a null status, the present lines set the column to null, while the new ones leave {"memo":"m"}. If status was the only entry, removing it leaves an empty object, extrasString stays null and the column is cleared exactly as now.

A null column, or text that does not parse as a JSON object, falls back to an empty object, so those rows get the same result as today. MixiGraphSyncer passes a cursor looked up by id and needs no change. A test should pin down both example cases, the status-only row with a null status, unparseable stored text, and that an unchanged status beside another entry puts no extras into the result.

@@ -185,21 +185,31 @@
              }
          }
 
-         // extras is rebuilt from status alone. With a null status, extrasString stays null and
-         // any non-null stored extras is cleared. Otherwise it becomes a JSON object whose status
-         // entry holds the Gson string of the status.
+         // extras starts from the stored JSON object and only its status entry is changed, so other
+         // entries are kept. The status entry holds the Gson string of the status, and a null
+         // status removes it. If no entry is left, extrasString stays null and clears the column.
+         String currentExtras = cursor.getString(cursor.getColumnIndexOrThrow("extras"));
          JSONObject extras = new JSONObject();
+         if (currentExtras != null) {
+             try {
+                 extras = new JSONObject(currentExtras);
+             } catch (JSONException e) {
+                 // Stored text that is not a JSON object has no entries to keep.
+             }
+         }
          if (mixiPerson.getStatus() != null) {
              try {
                  extras.put("status", MixiGraphProvider.GSON.toJson(mixiPerson.getStatus()));
              } catch (JSONException e) {
              }
+         } else {
+             extras.remove("status");
          }
          String extrasString = null;
          if (extras.length() > 0) {
              extrasString = extras.toString();
          }
-         if (!ObjectUtils.equalsNullSafe(cursor.getString(cursor.getColumnIndexOrThrow("extras")), extrasString)) {
+         if (!ObjectUtils.equalsNullSafe(currentExtras, extrasString)) {
              values.put("extras", extrasString);
          }
 
